The calligraphy pen ignores reference and depth map bitmaps: setReferenceBitmap and setDepthMapBitmap have empty bodies, so whatever the canvas passes is dropped. The native engine already declares entry points for both in its int and long forms, but nothing calls them, so the pen cannot use these inputs even though the plugin contract offers them. Both setters should hand their bitmap to the native pen the same way the target bitmap is handed over, report a native refusal the same way, and keep the bitmaps reachable while the native side may still read them.

Today setReferenceBitmap and setDepthMapBitmap are empty. Any bitmap a caller passes, null or not, is discarded, and no native code runs. The class still declares native_setReferenceBitmap and native_setDepthMapBitmap, each with an int-handle and a long-handle overload returning boolean. These are never reached because no private Native_ wrapper exists for them. The plugin interface exposes both setters, so the native engine can probably accept these bitmaps, yet the Java side never passes them on.

I want the two setters to behave as setBitmap does, since that is the closest model and callers of this pen already know how it works. setBitmap stores the field first and returns early on null without calling native code. It then calls Native_setBitmap and throws via SpenError.ThrowUncheckedException when the result is false. Following the same shape keeps error reporting uniform across the class. A native refusal of a reference or depth map bitmap then surfaces like a refusal of a size or colour, not silently.

For the 32-bit versus 64-bit choice I add two private wrappers, Native_setReferenceBitmap and Native_setDepthMapBitmap, written like Native_setBitmap. Each calls the long overload when mIs64 is set and the int overload with the handle cast otherwise. The alternative is to branch on mIs64 inside the public setters, but every other native call in the class, except native_finalize in finalize, goes through a Native_ wrapper. Breaking that pattern for two methods would make the code harder to read.

I also keep the two bitmaps in new fields, mReferenceBitmap and mDepthMapBitmap. The target bitmap is already held in mBitmap. Holding the other two too means the Java objects stay reachable while the native pen may still read their pixels, and the caller need not keep its own reference. I do not make draw or redrawPen check these fields. Those methods depend only on the target bitmap, and treating a missing reference bitmap as a reason to skip drawing would change what drawing does today. onUnload already drops mBitmap before Native_onUnload, so it now drops the two new fields as well. After an unload none of the three bitmaps is pinned by this object.

Null needs care. Today setReferenceBitmap(null) does nothing and cannot throw. I do not know whether the native overloads accept a null bitmap. If null were forwarded and native returned false, a call that is harmless now would start throwing. So null, as in setBitmap, only clears the Java field and skips native code. The drawback is that the native pen may keep whatever reference bitmap it last received. Making null also clear the native state would first require checking what the native side does with a null argument. Recycled bitmaps are also forwarded as they are, exactly as setBitmap forwards them. Adding a recycled check only here would make the three setters inconsistent.

Two examples. With a valid bitmap b, setReferenceBitmap(b) today leaves every field unchanged and calls nothing. With the new lines it stores b in mReferenceBitmap and calls native_setReferenceBitmap with the handle, as a long on a 64-bit OS or cast to int otherwise. If that returns false, an unchecked exception built from SpenError.getError() and toString() is thrown, and mReferenceBitmap already refers to b. With null, setDepthMapBitmap(null) does nothing today. With the new lines it sets mDepthMapBitmap to null, calls no native code and throws nothing, so today's callers see no new failure for null.

Several comments become false and need fixing. The class header says only the target bitmap is kept on the Java side, and the mBitmap field comment calls it the only rendering state held in Java. Both now need to mention the extra bitmaps. The onUnload comment gains a line saying the other two are dropped too. The new setters and wrappers get short comments matching those on setBitmap and Native_setBitmap.

A test should cover these cases: a non-null bitmap reaches the matching native entry point; a false native result throws; null neither calls native code nor throws; and onUnload clears both new fields. The test shadow for this class probably has to be checked, so the new native calls are intercepted and do not load the real library.

@@ -3,9 +3,10 @@
  * contract. The constructor allocates a native pen object and keeps its handle. Each public method
  * that reaches native code goes through a private Native_ wrapper, which calls either the
  * int-handle or the long-handle static native overload, depending on whether the OS reported
- * 32-bit. On the Java side only the target bitmap is kept; draw and redrawPen check it before each
- * native call. Setters and drawing calls turn a false native result into an unchecked exception
- * built from SpenError, and the native object is released in finalize.
+ * 32-bit. On the Java side the target bitmap is kept, and draw and redrawPen check it before each
+ * native call; the reference and depth map bitmaps are kept as well so they stay reachable while
+ * native code may use them. Setters and drawing calls turn a false native result into an
+ * unchecked exception built from SpenError, and the native object is released in finalize.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -93,6 +94,9 @@
         // Clearing the bitmap before the native unload makes later draw and redrawPen calls return
         // without touching native code until setBitmap supplies a new bitmap.
         mBitmap = null;
+        // The reference and depth map bitmaps are dropped too, so none of them stays pinned here.
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativeMontblancCalligraphyPen);
     }
 
@@ -180,10 +184,30 @@
         return mBitmap;
     }
 
+    /**
+     * Works like setBitmap: the field is stored before the null check, null clears it without any
+     * native call, and a false native result throws after the field already refers to the new
+     * bitmap.
+     */
     public void setReferenceBitmap(Bitmap bitmap) {
-    }
-
+        mReferenceBitmap = bitmap;
+        if (mReferenceBitmap == null) return;
+
+        if (! Native_setReferenceBitmap(nativeMontblancCalligraphyPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Handles the depth map bitmap the same way setReferenceBitmap handles the reference bitmap.
+     */
     public void setDepthMapBitmap(Bitmap bitmap) {
+        mDepthMapBitmap = bitmap;
+        if (mDepthMapBitmap == null) return;
+
+        if (! Native_setDepthMapBitmap(nativeMontblancCalligraphyPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     /**
@@ -297,9 +321,15 @@
     }
 
     /**
-     * The only rendering state held in Java; null makes draw and redrawPen return early.
+     * The target bitmap; null makes draw and redrawPen return early.
      */
     private Bitmap mBitmap;
+    /**
+     * The last reference and depth map bitmaps handed to native code, held so they stay reachable
+     * while native code may still read them. Neither is checked by draw or redrawPen.
+     */
+    private Bitmap mReferenceBitmap;
+    private Bitmap mDepthMapBitmap;
     /**
      * Handle to the native pen object, public so callers can reach it directly as well as through
      * getNativeHandle.
@@ -364,6 +394,18 @@
      */
     private boolean Native_setBitmap(long nativeMontblancCalligraphyPen, Bitmap bitmap) {
         return mIs64 ? native_setBitmap(nativeMontblancCalligraphyPen, bitmap): native_setBitmap((int) nativeMontblancCalligraphyPen, bitmap);
+    }
+
+    /**
+     * Like Native_setBitmap, these receive only non-null bitmaps, because their public setters
+     * return before calling them when given null.
+     */
+    private boolean Native_setReferenceBitmap(long nativeMontblancCalligraphyPen, Bitmap bitmap) {
+        return mIs64 ? native_setReferenceBitmap(nativeMontblancCalligraphyPen, bitmap): native_setReferenceBitmap((int) nativeMontblancCalligraphyPen, bitmap);
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeMontblancCalligraphyPen, Bitmap bitmap) {
+        return mIs64 ? native_setDepthMapBitmap(nativeMontblancCalligraphyPen, bitmap): native_setDepthMapBitmap((int) nativeMontblancCalligraphyPen, bitmap);
     }
 
     private boolean Native_setSize(long nativeMontblancCalligraphyPen, float size) {
